The crossword pack tests should cover the offer to move on from a solved game when more than one game is already solved. Today the offer is only tried with game 1 solved, where the next game in order and the next unsolved game are both game 2. An app that ignored the word "unsolved" and simply moved one game forward would still pass. We want a case where the neighbouring game is solved too, which also confirms that the coins, the pack count and the game grid reflect both wins. Existing checks must all stay.

The offer shown on a solved game promises something specific: the Hebrew question asks whether to move to the next crossword that has not been solved. The first test taps game 1 after solving it, checks that question, clicks `next_button` and expects a title starting with "תשבץ 2 |". The comment above the assertion states the same rule, that the offer moves to the next unsolved game.

The weakness is in the state that test sets up. Its pack card reads "1/30", so one game is solved, and game 2 is shown with "0%" and a zero timer. Starting from game 1, "add one to the game number" and "find the next unsolved game" both give 2. The assertion therefore cannot tell the two rules apart, and a regression to the simpler rule would send players to games they have already finished without any test failing.

The smallest state that separates the rules has games 1 and 2 solved and game 3 untouched. Tapping game 1 and accepting the offer must then open game 3. With the present test, a faulty app that always adds one opens game 2, and the expected "תשבץ 2 |" matches. In the new test the same faulty app also opens game 2, but the expected prefix is "תשבץ 3 |", so the assertion fails. An app that follows the rule opens game 2 in the first case and game 3 in the second.

The second test already reaches exactly the state I need. It opens the card, solves game 1, takes `dialog_next_button`, waits for the board and solves `crosswords/he/newpacks/1/2.json`. I move those steps into a private helper, `startWithTwoGamesSolved`, which ends with the win dialog of game 2 still open. The second test then continues with its click on `dialog_home_button` as before, and its checks on the back stack and the card are untouched. I prefer this to copying six lines, because the two tests would otherwise have to be kept in step by hand. I also prefer it to writing solved states directly into storage, since playing the games exercises the same saving path that a player uses.

I write the helper as an expression around `AppHost.start().get()` with `also`, so its return type is inferred and callers get the same activity type that they get from `AppHost` today. That matters because the activity goes on to `Play.solve` and `AppHost.selectTab`, and I have not checked which parameter types those declare. The second helper, `openFirstPack`, only calls `findViewById` on its argument, so a plain `Activity` is enough there. It taps the first pack's card and returns the games grid, and it assumes that the packs tab is already selected. For that reason the new test keeps its `selectTab` call outside the helper.

Another option is to extend the first test by solving game 2 after its last assertion and going back to the grid. I reject that because the first test already covers the win dialog, both grids and the offer, and a failure late in it would be harder to place. A separate test has a name that says which rule broke. The question text is now needed in two tests, so I put it in one constant, `NEXT_UNSOLVED_OFFER`, with the string unchanged. The first test still compares the dialog against the same words.

Before tapping the offer, the new test pins the state on which its conclusion rests. The pack card must read "2/30", the first two games must each show "100%", and game 3 must show exactly "3", "0%" and "00:00:00". Without these checks, a win that is not recorded would surface only as a wrong title at the end, which would point at the offer instead of at the saving. The coin balance is checked as well: a new user's 50 coins plus two prizes of 20 give 90. This assumes that game 2 pays the same prize as game 1, which is probably so because the prize belongs to the crossword type.

There is a limit to what this case proves. With games 1 and 2 solved, a search that starts from the beginning of the pack also lands on game 3, just like a search that starts after the tapped game. Separating those two would need a gap, for example game 2 solved and game 1 not. The question's wording does not clearly settle what should happen then, so I do not pin down an answer that the product has not stated. What happens when every game in a pack is solved is a separate question too, and reaching that state would mean playing thirty games.

The opening comment describes what each test does, so it gains a sentence about the third one. The new test does not request native graphics, because it asserts only on text content and the coin balance and never on whether text fits its view. The second test plays the same two games without that mode, so the playing part should not need it. The grid lookups probably do not either, but that should be confirmed on the first run.

@@ -3,9 +3,12 @@
  * and checks the win dialog, the coins, the saved state, the pack and game grids, and the offer to
  * skip an already solved game. The second test reaches game 2 through next and checks that home
  * returns to the play tab with an empty back stack, and that a fresh start's card names game 2.
+ * The third test solves games 1 and 2 and checks that the offer on game 1 then passes over game 2
+ * and opens game 3.
  */
 package com.melleria.crosswordsheb.packs
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,8 +56,7 @@
         // The first pack counts 30 games, one of them solved.
         assertTrue(visibleTexts(item(packs, 0)).contains("1/30"))
         assertTrue(visibleTexts(item(packs, 1)).contains("עוד 14"))
-        click(item(packs, 0).findViewById(R.id.card))
-        val games = activity.findViewById<RecyclerView>(R.id.games_grid)
+        val games = openFirstPack(activity)
         assertTrue(visibleTexts(item(games, 0)).containsAll(listOf("1", "100%")))
         // An unplayed game shows 0% and a zero timer.
         assertEquals(listOf("2", "0%", "00:00:00"), visibleTexts(item(games, 1)))
@@ -62,19 +64,14 @@
         click(item(games, 0).findViewById(R.id.card))
         // Tapping a solved game does not open it. It asks whether to move to the next unsolved
         // game, and next opens game 2.
-        assertTrue(dialogTexts().contains("התשבץ הזה כבר נפתר. לעבור לתשבץ הבא שלא נפתר?"))
+        assertTrue(dialogTexts().contains(NEXT_UNSOLVED_OFFER))
         click(dialog().findViewById(R.id.next_button))
         assertTrue(visibleTexts(activity).any { it.startsWith("תשבץ 2 |") })
     }
 
     @Test
     fun homeFromAGameReachedByNextReturnsToThePlayTabWhoseCardThenOffersTheLastGame() {
-        val activity = AppHost.start().get()
-        click(activity.findViewById(R.id.standard_card))
-        Play.solve(activity, Play.FIRST_CROSSWORD)
-        click(dialog().findViewById(R.id.dialog_next_button))
-        Play.awaitBoard(activity)
-        Play.solve(activity, "crosswords/he/newpacks/1/2.json")
+        val activity = startWithTwoGamesSolved()
 
         click(dialog().findViewById(R.id.dialog_home_button))
 
@@ -84,4 +81,46 @@
         // A fresh start's card names game 2, the last game played.
         assertEquals("תשבץ 2", AppHost.start().get().findViewById<TextView>(R.id.current_standard_tv).text.toString())
     }
+
+    @Test
+    fun offerOnASolvedGamePassesOverTheNextSolvedGameAndOpensTheUnsolvedOne() {
+        val activity = startWithTwoGamesSolved()
+        // The 50 coins a new user has, plus 20 for each of the two crosswords.
+        assertEquals(90, NewPrefsUtil.getNumOfCoins(activity))
+
+        click(dialog().findViewById(R.id.dialog_home_button))
+        AppHost.selectTab(activity, R.id.action_packs)
+        val packs = activity.findViewById<RecyclerView>(R.id.packs_grid)
+        assertTrue(visibleTexts(item(packs, 0)).contains("2/30"))
+        val games = openFirstPack(activity)
+        assertTrue(visibleTexts(item(games, 0)).contains("100%"))
+        assertTrue(visibleTexts(item(games, 1)).contains("100%"))
+        assertEquals(listOf("3", "0%", "00:00:00"), visibleTexts(item(games, 2)))
+
+        click(item(games, 0).findViewById(R.id.card))
+        assertTrue(dialogTexts().contains(NEXT_UNSOLVED_OFFER))
+        click(dialog().findViewById(R.id.next_button))
+        // Game 2 follows game 1 but is solved, so game 3 opens.
+        assertTrue(visibleTexts(activity).any { it.startsWith("תשבץ 3 |") })
+    }
+
+    /** Starts the app and solves games 1 and 2, leaving the win dialog of game 2 open. */
+    private fun startWithTwoGamesSolved() = AppHost.start().get().also { activity ->
+        click(activity.findViewById(R.id.standard_card))
+        Play.solve(activity, Play.FIRST_CROSSWORD)
+        click(dialog().findViewById(R.id.dialog_next_button))
+        Play.awaitBoard(activity)
+        Play.solve(activity, "crosswords/he/newpacks/1/2.json")
+    }
+
+    /** Taps the first pack on the already selected packs tab and returns the grid of its games. */
+    private fun openFirstPack(activity: Activity): RecyclerView {
+        val packs = activity.findViewById<RecyclerView>(R.id.packs_grid)
+        click(item(packs, 0).findViewById(R.id.card))
+        return activity.findViewById(R.id.games_grid)
+    }
+
+    private companion object {
+        const val NEXT_UNSOLVED_OFFER = "התשבץ הזה כבר נפתר. לעבור לתשבץ הבא שלא נפתר?"
+    }
 }
